The start/end date dialog accepts any range as long as the end is not before the start. The usage bill and pickup statistics screens both open it, and they may need to cap how long a range can be, for example one month, so that queries stay bounded. Today each caller would have to check after the dialog is already closed, leaving the user with nothing to correct. Callers should be able to set an optional maximum number of days, counting both ends. When a range goes over it, submit should refuse with a toast and keep the dialog open. Without a cap, behaviour should stay exactly as it is.

Submit in onActionClick runs three checks before dismissing. Both field texts must be non-empty. The end text must then not compare lower than the start text as a string. If all of that passes, the dialog dismisses and calls listener.onTimeSelected. Nothing looks at how far apart the two dates are. A user can pick a start in one year and an end several years later, and the caller only learns of it after the dialog has gone.

The dialog is shared by screens that show billing and statistics over a date range. Screens like these often want a ceiling on the span. The right place to enforce it is inside the dialog, during the same submit pass that already rejects an end before the start. A toast there lets the user adjust the wheels without reopening anything. A check in the listener comes too late, because dismiss() has already run by then.

So I want an optional limit stored on the dialog. A value of zero or less means no limit. Because a freshly constructed dialog has zero, both existing callers keep today's behaviour without touching anything. The class already exposes its state through public fields such as listener and wheelPicker, so I add a public int maxRangeDays next to them. I also add a setter that returns the dialog. That way a caller can write new SelectYearMonthDayDialog(this).setMaxRangeDays(31).showWithRange(...) in one chain, the same shape the usage bill screen uses now.

Next I need a definition of the limit that a caller can reason about without surprises. I count the days the range covers with both ends included, because that is how "no more than 31 days" is usually meant. Under that rule, 2024-01-01 to 2024-01-31 is 31 days and passes a limit of 31. 2024-01-01 to 2024-02-15 covers 46 days and is refused with the toast "选择的时间范围不能超过31天". Today that second pair goes straight to the listener. A single-day range, where start and end are equal, counts as 1. It therefore passes any positive limit, which matches the existing rule that equal dates are allowed.

To count, I could compare the strings the way the existing order check does, but string comparison gives order, not distance. I could also read the wheel positions, but the wheels only mirror whichever field is currently the target. So I parse each field text back into a Calendar. I split on DATE_SEPARATOR and expect exactly three parts. Integer.parseInt reads a zero-padded "03" as well as an unpadded "3". That matters because updateDisplayText writes padded months and days, while showWithRange copies in whatever RegexUtils.isValidDate accepts, and that may be either form. I call clear() on the Calendar before set(year, month - 1, day), which leaves it at midnight with no leftover time-of-day. The month is shifted by one for the same zero-based reason that updateDisplayText already gives.

The distance is the millisecond difference divided by one day. I take the day length from TimeUnit.DAYS.toMillis(1) instead of writing out a product of constants, which needs a java.util.concurrent.TimeUnit import. The Calendar uses the default time zone. If the range crosses a daylight saving change, the difference is off by an hour either way, so I round instead of truncating, then add one for the inclusive count.

If either text cannot be read as three numbers, the helper returns -1. The submit check only refuses when the count is greater than maxRangeDays, so an unreadable pair simply skips the span check and proceeds as it does today. I prefer that to a second error message. The emptiness checks above have already run, and the string order check will have run too, so a malformed text is not something this feature should start rejecting. The span check goes after the order check. That way a reversed range still gets the existing "结束时间不能小于开始时间" message and never a confusing span message computed from a negative distance.

The span check sits inside the listener != null branch, like the other checks. When no listener is set, submit only dismisses, exactly as before. Nothing changes in what the listener receives: the same two strings, after the same dismiss().

The toast text includes the limit. I build it with String.format and %d. The file already marks two of its String.format methods with @SuppressLint("DefaultLocale"), so onActionClick gets the same annotation, which keeps lint quiet in the same way. The class header comment describes what submit requires, so I extend that sentence to mention the optional span. Otherwise it would describe the checks incompletely.

I considered putting the limit into showWithRange as an extra parameter. Both callers pass exactly three arguments today, so changing the signature would break them, and an overload would just duplicate the method. A setter leaves showWithRange untouched. I also considered constraining the wheels so an out-of-range end cannot be picked at all. That would fight the existing behaviour, where each wheel change immediately rewrites the target field. It would also need to know which field is the start, and the start can itself be moved after the end is chosen. Checking on submit is simpler and consistent with the end-before-start check.

I make the counting helper public and static so it can be tested without a dialog or a context. A test should pin down several things. Equal dates give 1. Adjacent days give 2. 2024-01-01 to 2024-01-31 gives 31. A range crossing February in a leap year counts the 29th, so 2024-02-28 to 2024-03-01 gives 3. An unpadded text like 2024-3-7 reads the same as 2024-03-07. Text with the wrong number of parts or a non-numeric part gives -1. A range spanning a daylight saving change in a zone that has one still gives a whole-day count.

At the dialog level, the tests should check that maxRangeDays of 0 lets a multi-year range through to the listener. They should also check that a limit of 31 refuses 2024-01-01 to 2024-02-15 and does not dismiss, while it accepts 2024-01-01 to 2024-01-31.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for choosing a start date and an end date with a three-wheel picker (year,
  * month, day) and two text fields. Tapping a field makes it the target dateTextView and moves the
  * wheels to that field's text; each wheel change rewrites the target as year-MM-dd, pulling the
- * day back when the month is shorter. Submit requires both fields to be filled and the end to be
- * no earlier than the start, then dismisses and passes both strings to the listener. showWithRange
+ * day back when the month is shorter. Submit requires both fields to be filled, the end to be
+ * no earlier than the start and, when maxRangeDays is above zero, the range to cover no more than
+ * that many days, then dismisses and passes both strings to the listener. showWithRange
  * shows the dialog, seeds any valid initial dates and simulates a tap on the start field so it
  * becomes the target.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SelectYearMonthDayDialog extends BaseBottomDialog {
     public static final String DATE_SEPARATOR = "-";
@@ -38,6 +40,12 @@
     public ViewBinder viewBinder;
     public WheelViewPicker wheelPicker;
     public TextView dateTextView;
+
+    /**
+     * Largest number of days the selected range may cover, counting both the start and the end
+     * day, so 31 accepts 2024-01-01 to 2024-01-31. Zero or less means no limit.
+     */
+    public int maxRangeDays;
 
     public SelectYearMonthDayDialog(Context context) {
         super(context);
@@ -101,6 +109,7 @@
         wheelPicker.setUseVibrator(true);
     }
 
+    @SuppressLint("DefaultLocale")
     private void onActionClick(View view) {
         if (R.id.tv_left == view.getId()) {
             // The tapped field becomes the target of wheel changes and is the only one shown as
@@ -141,6 +150,16 @@
                     return;
                 }
 
+                // Only applied when a limit is set; texts that cannot be read as dates give -1 and
+                // pass, leaving the checks above as the only ones.
+                if (maxRangeDays > 0) {
+                    long coveredDays = countCoveredDays(startTime, endTime);
+                    if (coveredDays > maxRangeDays) {
+                        ToasterHelper.showInfoToast(String.format("选择的时间范围不能超过%d天", maxRangeDays));
+                        return;
+                    }
+                }
+
                 // The dialog is dismissed before the listener is called; with no listener, submit
                 // only dismisses.
                 dismiss();
@@ -232,6 +251,50 @@
         updateDisplayText();
     }
 
+    public SelectYearMonthDayDialog setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        return this;
+    }
+
+    /**
+     * Returns how many days the range covers, counting both ends, or -1 when either text is not a
+     * year, month and day joined by the separator.
+     */
+    public static long countCoveredDays(String startTime, String endTime) {
+        Calendar start = parseDate(startTime);
+        Calendar end = parseDate(endTime);
+
+        if (start == null || end == null) {
+            return -1;
+        }
+
+        // Rounding absorbs the hour gained or lost when the range crosses a daylight saving change.
+        long diffMillis = end.getTimeInMillis() - start.getTimeInMillis();
+        return Math.round(diffMillis / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    private static Calendar parseDate(String text) {
+        String[] parts = text.split(DATE_SEPARATOR);
+
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int yearValue = Integer.parseInt(parts[0].trim());
+            int monthValue = Integer.parseInt(parts[1].trim());
+            int dayValue = Integer.parseInt(parts[2].trim());
+
+            // Cleared first so both dates sit at midnight and only whole days differ.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(yearValue, monthValue - 1, dayValue);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showWithRange(CharSequence startTimeValue, CharSequence endTimeValue, OnSelectTimeListener onSelectTimeListener) {
         if (!isShowing()) {
             show();
